The text box has no undo. Every edit, whether typed characters, a paste, a cut, a word deleted with Ctrl+Backspace or a select-all overwrite, is final. Ctrl+Z and Ctrl+Y do nothing useful.

Users naming worlds or items, or typing into a search box, expect the usual shortcuts. Ctrl+Z should step back through earlier edits, restoring the text, the cursor and the selection. Ctrl+Y or Ctrl+Shift+Z should step forward again. A run of typed characters should undo as one step, not one letter at a time.

Text set by the program should count as the starting point, so undo never goes back past it. A disabled box should ignore both shortcuts, just as it ignores other edits.

Today the box keeps exactly one state: the `text` string, the `cursorPos` and the `selectionEnd` anchor. Every path that changes the text overwrites that string in place. `writeText` builds a new string from the part before the selection, the filtered input and the part after it. `deleteChars` cuts a range out around the cursor. `deleteWords` only works out a range and hands it to one of those two. Nothing is kept of what was there before, so an accidental Ctrl+A followed by a keystroke wipes the whole name with no way back.

The key handler already knows the control-character convention. Ctrl+A, C, V and X arrive as `typedChar` 1, 3, 22 and 24. Ctrl+Y and Ctrl+Z arrive the same way as 25 and 26, but no case handles them. They fall through to the keyCode switch, miss every case there, and reach the `isAllowedCharacter` check. That check probably rejects control characters, so the method returns false and the keystroke has no effect. The gap is plain: the shortcuts are missing, and there is no history for them to act on.

I want a bounded history of snapshots, each holding the text, the cursor position and the selection anchor. An undo list holds earlier states and a redo list holds states that were undone. Taking a full snapshot per step, rather than recording the inserted or deleted range, is the simpler choice here. The strings are short (the default `maxLength` is 32 and the creative search box sets 15), so copying a string reference per step costs nothing. Restoring a snapshot also cannot drift out of step with the text the way replaying ranges could. The cap keeps a long editing session from growing the lists without limit. I remove the oldest entry once the undo list passes the cap.

Where to record matters most. All edits funnel through `writeText` and `deleteChars`, and `deleteChars` itself calls `writeText("")` when there is a selection. If both recorded unconditionally, a selected-range delete would push two entries. I split `writeText` in two. The public method takes the snapshot, delegates to a new protected method that holds the existing splice logic untouched, and records afterwards. `deleteChars` records only in its own non-selection branch, because the selection branch already goes through the recording `writeText`. That way each user action produces at most one entry, however it is routed.

Recording only when the text actually changed avoids empty undo steps. Backspace at position 0 is a good example. `from` becomes -1, so the `from >= 0` branch is skipped, and `to` is 0, so the result is the whole text again. That leaves the string equal, and the recorder returns early. Forward delete at the end is the mirror case: `to` is past the length and `from` equals the length, so the text comes back unchanged. The same applies to a paste or keystroke once `maxLength` is reached and `available` is zero. Any entry that does get recorded also clears the redo list, because a fresh edit makes the undone future unreachable.

Merging typed characters is the other half of making this feel right. Without it, undoing a typed world name means pressing Ctrl+Z once per letter. I keep a flag saying the last edit was a typed character that the next one may join. The printable-character branch of `handleKeyTyped` no longer calls `writeText` directly. It calls a small typing method that records with a merge request. When merging, the recorder keeps the existing older snapshot and does not push a new one. After a space is typed the flag is left off. A space therefore still joins the word it ends, but the next word starts a new step, and undo walks back word by word.

The flag has to drop whenever the editing context moves. I read it into a local at the top of the handler and clear it before the switch. Every handled key (arrows, Home, End, Backspace, Delete, paste, cut, the new undo and redo) therefore breaks the run. Only the typing branch may set the flag again. The branch that returns false for unhandled keys restores the saved value. Without that, pressing Shift on its own to type a capital letter would split a word into two undo steps. A mouse click that places the cursor also clears the flag, so typing after clicking elsewhere starts a new step. The merge additionally requires that there was no selection, so typing over a selection always begins a fresh step.

Undo pushes the current state onto the redo list and restores the newest undo entry. Redo does the reverse. Restoring assigns the text and then calls `setCursorPosition`, which clamps the cursor and sets the anchor to the same place. It then calls `setSelectionEnd` with the saved anchor, and that also recomputes `scrollOffset` so the restored anchor is visible. One case needs care. `setMaxLength` can lower the limit while older, longer snapshots sit in the list, so restoring truncates the snapshot text to the current `maxLength`. That keeps the invariant the rest of the class relies on.

The first example is an empty box with the default limit, where the user types "cat". Today Ctrl+Z leaves "cat" and returns false. With the change, the first letter records the snapshot ("", 0, 0), and "a" and "t" merge into it. One Ctrl+Z restores "" with the cursor at 0 and pushes ("cat", 3, 3) for redo. Ctrl+Y or Ctrl+Shift+Z brings back "cat" with the cursor at 3.

The second example is "hello world" with the cursor at 11 and Ctrl+Backspace. `findWordBoundary` walks back to 6, and `deleteChars(-5)` gives "hello " with the cursor moved to 6. The snapshot ("hello world", 11, 11) is recorded first, so Ctrl+Z returns the full text with the cursor at 11. After Ctrl+A, `moveCursorEnd` puts the cursor at 11 and `setSelectionEnd(0)` sets the anchor to 0. Typing "x" then records ("hello world", 11, 0), and undo restores the whole text and re-selects it, because the anchor is restored after the cursor.

`setText` is the program's way to load a value. WorldEditScreen uses it to fill in the existing world name. Undoing back to an empty field there would be wrong, so `setText` now clears both lists and the merge flag after setting the text, making the loaded value the baseline. That is the one change a caller would notice beyond the new shortcuts, and I expose the clearing as a public method so screens can reset history themselves. A disabled box ignores Ctrl+Z and Ctrl+Y but still consumes them by returning true, just as paste and cut do. Both undo and redo return whether anything happened, which is handy for screens that react to changes.

The recording and merge logic is protected, alongside the other protected state, so subclasses can reuse it. The public `writeText` keeps its signature and its effect on text and cursor. Existing callers such as AnvilScreen and CreativeInventoryScreen read text, set colours or limits and draw, and none of that changes. The only new import is `java.util.LinkedList`, which serves as a double-ended list for removing the oldest entry and popping the newest.

A test should pin down several things. Typing a word and pressing Ctrl+Z once empties the field. A space splits steps. Backspace at position 0 adds no step. Redo is cleared by a new edit after an undo. Undo after select-all plus a keystroke restores both text and selection. `setText` followed by Ctrl+Z leaves the set text in place. The history never exceeds its cap. A snapshot longer than a newly lowered `maxLength` comes back truncated.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.LinkedList;
 
 import org.lwjgl.opengl.GL11;
 
@@ -47,6 +49,22 @@
     protected int selectionEnd;
     protected int enabledColor = 14737632;
     protected int disabledColor = 7368816;
+
+    /**
+     * Earlier states that Ctrl+Z restores, newest last.
+     */
+    protected final LinkedList<EditState> undoHistory = new LinkedList<EditState>();
+
+    /**
+     * States undone by Ctrl+Z that Ctrl+Y re-applies, newest last.
+     */
+    protected final LinkedList<EditState> redoHistory = new LinkedList<EditState>();
+    protected int historyLimit = 50;
+
+    /**
+     * true while the last edit was a typed character that the next typed character may join
+     */
+    protected boolean mergeTyping;
 
     protected final int xPos;
     protected final int yPos;
@@ -76,6 +94,7 @@
         }
 
         this.moveCursorEnd();
+        this.clearHistory();
     }
 
     public String getText() {
@@ -92,6 +111,17 @@
     }
 
     public void writeText(String input) {
+        String previousText = this.text;
+        int previousCursor = this.cursorPos;
+        int previousSelection = this.selectionEnd;
+        this.insertText(input);
+        this.recordEdit(previousText, previousCursor, previousSelection, false);
+    }
+
+    /**
+     * Replaces the selection with the filtered input without touching the undo history
+     */
+    protected void insertText(String input) {
         String result = "";
         String filtered = ChatAllowedCharacters.filterAllowedCharacters(input);
         int start = this.cursorPos < this.selectionEnd ? this.cursorPos : this.selectionEnd;
@@ -140,6 +170,9 @@
                 boolean backwards = count < 0;
                 int from = backwards ? this.cursorPos + count : this.cursorPos;
                 int to = backwards ? this.cursorPos : this.cursorPos + count;
+                String previousText = this.text;
+                int previousCursor = this.cursorPos;
+                int previousSelection = this.selectionEnd;
                 String result = "";
 
                 if (from >= 0) {
@@ -155,6 +188,8 @@
                 if (backwards) {
                     this.moveCursor(count);
                 }
+
+                this.recordEdit(previousText, previousCursor, previousSelection, false);
             }
         }
     }
@@ -244,6 +279,9 @@
         if (!this.focused) {
             return false;
         } else {
+            boolean continueTyping = this.mergeTyping;
+            this.mergeTyping = false;
+
             switch (typedChar) {
                 // Ctrl+A: select all
                 case 1:
@@ -270,6 +308,26 @@
 
                     if (this.enabled) {
                         this.writeText("");
+                    }
+
+                    return true;
+
+                // Ctrl+Y: redo
+                case 25:
+                    if (this.enabled) {
+                        this.redo();
+                    }
+
+                    return true;
+
+                // Ctrl+Z: undo, Ctrl+Shift+Z: redo
+                case 26:
+                    if (this.enabled) {
+                        if (MenuScreen.isShiftKeyDown()) {
+                            this.redo();
+                        } else {
+                            this.undo();
+                        }
                     }
 
                     return true;
@@ -355,11 +413,12 @@
                         default:
                             if (ChatAllowedCharacters.isAllowedCharacter(typedChar)) {
                                 if (this.enabled) {
-                                    this.writeText(Character.toString(typedChar));
+                                    this.typeCharacter(typedChar, continueTyping);
                                 }
 
                                 return true;
                             } else {
+                                this.mergeTyping = continueTyping;
                                 return false;
                             }
                     }
@@ -378,6 +437,7 @@
         }
 
         if (this.focused && button == 0) {
+            this.mergeTyping = false;
             int offset = mouseX - this.xPos;
 
             if (this.drawBackground) {
@@ -619,6 +679,104 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Types a single character, joining it to the previous undo step while a word is being typed
+     */
+    protected void typeCharacter(char typedChar, boolean continueTyping) {
+        String previousText = this.text;
+        int previousCursor = this.cursorPos;
+        int previousSelection = this.selectionEnd;
+        boolean merge = continueTyping && previousCursor == previousSelection;
+        this.insertText(Character.toString(typedChar));
+
+        if (!previousText.equals(this.text)) {
+            this.recordEdit(previousText, previousCursor, previousSelection, merge);
+            this.mergeTyping = typedChar != ' ';
+        }
+    }
+
+    /**
+     * Stores the state before an edit so it can be undone, unless the text did not change
+     */
+    protected void recordEdit(String previousText, int previousCursor, int previousSelection, boolean merge) {
+        if (previousText.equals(this.text)) {
+            return;
+        }
+
+        if (!merge || this.undoHistory.isEmpty()) {
+            this.undoHistory.addLast(new EditState(previousText, previousCursor, previousSelection));
+
+            if (this.undoHistory.size() > this.historyLimit) {
+                this.undoHistory.removeFirst();
+            }
+        }
+
+        this.redoHistory.clear();
+    }
+
+    /**
+     * Restores the state before the last edit, returns false if there is nothing to undo
+     */
+    public boolean undo() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+
+        this.redoHistory.addLast(new EditState(this.text, this.cursorPos, this.selectionEnd));
+        this.restoreState(this.undoHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Re-applies the last undone edit, returns false if there is nothing to redo
+     */
+    public boolean redo() {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+
+        this.undoHistory.addLast(new EditState(this.text, this.cursorPos, this.selectionEnd));
+        this.restoreState(this.redoHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * Forgets all undo and redo steps, making the current text the starting point
+     */
+    public void clearHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.mergeTyping = false;
+    }
+
+    protected void restoreState(EditState state) {
+        String restored = state.text;
+
+        if (restored.length() > this.maxLength) {
+            restored = restored.substring(0, this.maxLength);
+        }
+
+        this.text = restored;
+        this.mergeTyping = false;
+        this.setCursorPosition(state.cursorPos);
+        this.setSelectionEnd(state.selectionEnd);
+    }
+
+    /**
+     * Snapshot of the text together with the cursor and selection positions
+     */
+    protected static class EditState {
+        protected final String text;
+        protected final int cursorPos;
+        protected final int selectionEnd;
+
+        protected EditState(String text, int cursorPos, int selectionEnd) {
+            this.text = text;
+            this.cursorPos = cursorPos;
+            this.selectionEnd = selectionEnd;
+        }
     }
 
     protected static final String encodedText = decodeString("");
